On phones the search screen has a single type button that cycles through books, magazines and audio. It ignores which of those sections the app actually has enabled. With books and magazines on but audio off, it still steps onto audio. With books and audio on but magazines off, it does not cycle at all. A type restored from the last visit can also be one that is now disabled. The user can then end up searching a section the app does not offer. The selector and the restored type should only land on enabled types.

The screen has three search types, 1 for books, 2 for magazines and 4 for audio. Each one is tied to feature switches on FragmentTabs. Books follow featureEnabled, magazines follow newReleasesEnabled or topChartsEnabled, and audio follows categoryEnabled. onCreate turns these switches into a starting searchType in priority order. On tablets it also uses them to decide which of the three tab buttons are visible, so a tablet user can never tap a disabled type.

Phones get one button. Tapping it calls cycleSearchType, which steps 1 to 2 to 4 and back to 1 without looking at the switches, as its own comment admits. The tap is also gated by a hard-coded condition: featureEnabled and either newReleasesEnabled or topChartsEnabled. That condition only describes "books and magazines are both on". It says nothing about audio, and nothing about how many types are really available.

Take a phone with featureEnabled and topChartsEnabled true and categoryEnabled false. Today each tap goes BOOKS, MAGAZINES, AUDIOS, BOOKS. The third state searches audio even though that section is switched off. Now take featureEnabled and categoryEnabled true with both magazine switches false. The gate fails, so the button never changes and audio search cannot be reached at all, even though it is enabled.

There is a second path to a disabled type. onAttachedToWindow calls restoreSearchPrefs, and that method always overwrites searchType with the saved "SearchType" value, defaulting to 1. On a phone with only topChartsEnabled, onCreate picks 2 and labels the button MAGAZINES. The first attach then resets searchType to the default 1, so the next search hits books under a MAGAZINES label. A saved type can also point at a feature that was switched off between visits. On a tablet, updateTabHighlight would then highlight a hidden tab.

I want one place that answers "is this type enabled". I will add a small isSearchTypeEnabled helper that maps 1, 2 and 4 to their switches and returns false for anything else. Next to it goes enabledSearchTypeCount. Both onCreate branches can use the helper in their priority chains. That changes nothing there, because the conditions are identical, but the starting choice and the cycling then share the same definition and cannot drift apart. The phone visibility check becomes "count above zero", which is the same as the current four-way or.

The cycle keeps its order 1, 2, 4. From the current type it advances up to three steps and stops at the first enabled type. It then calls updateTabLabels instead of setting the text inline, so the labels still read BOOKS, MAGAZINES and AUDIOS exactly as before. If only the current type is enabled, three steps bring it back to itself, which is harmless. If nothing is enabled the loop finds no enabled type and leaves searchType untouched.

The click handler's gate becomes enabledSearchTypeCount() > 1, so the button cycles exactly when there is something to cycle to. hideResultCount still runs on every tap as before. I considered listing the enabled types in an array built in onCreate and indexing into it. But the switches are static fields that could change, and the three-step walk is short and needs no extra state. Skipping the cycle when only one type is enabled is better than letting it spin in place.

For restoring, restoreSearchPrefs reads the saved type into a local first. It adopts that type only if it is enabled, or if no type is enabled at all. The second case keeps today's behaviour for a build with every switch off, where onCreate leaves searchType at 1 and any saved value would have won anyway. When the saved type is disabled and something else is enabled, searchType keeps the value onCreate chose. That value is by construction the highest-priority enabled type, and on phones it is already on the label.

Walking the examples through the new code: with books and audio enabled, taps go BOOKS, AUDIOS, BOOKS. With books and top charts enabled, taps go BOOKS, MAGAZINES, BOOKS. With only top charts enabled there is no cycling at all. The first attach keeps searchType at 2 because the default 1 fails the check, so label and search agree. With everything enabled and a saved type of 4, the restore still adopts 4 and the rerun branch relabels the button, same as today.

Other behaviour stays as it is. The tablet tab clicks still set searchType directly, and since only enabled tabs are visible they cannot pick a disabled type. performSearch still dispatches on 1, 2 and 4. The stored preference keys and values are unchanged: onPause writes the same "FistTimeSearch", "SearchKeyword" and "SearchType" entries. Existing saved data keeps working. A saved type that is now disabled is simply not applied, and it gets overwritten on the next pause with savedSearchType, which tracks completed searches only.

Some comments become wrong and need mending. The javadoc on cycleSearchType must describe skipping disabled types. The note in onAttachedToWindow says the saved values overwrite the type chosen in onCreate, which is no longer unconditional. The defaults comment in restoreSearchPrefs should mention the fallback. The priority comment in the tablet branch still holds as written.

A test should pin down the cycle sequence for each combination of switches. In particular it should check that audio is skipped when categoryEnabled is false, and that books-plus-audio cycles at all. It should also check that with a single enabled type a tap leaves both searchType and the label alone. For restoring, it should check that a saved or default type whose switch is off leaves the onCreate choice in place, that an enabled saved type still wins, and that with all switches off the saved value is applied as before.

@@ -120,7 +120,8 @@
                     thirdTabButton.setBackgroundResource(Color.TRANSPARENT);
                 } else {
                     hideResultCount();
-                    if (FragmentTabs.featureEnabled && (FragmentTabs.newReleasesEnabled || FragmentTabs.topChartsEnabled)) {
+                    // Cycling only makes sense when more than one type is enabled.
+                    if (enabledSearchTypeCount() > 1) {
                         cycleSearchType();
                     }
                 }
@@ -215,15 +216,15 @@
             // The checks run from lowest to highest priority, so the last enabled one wins. For
             // example, with categories and top charts enabled but features off, searchType ends as
             // 2 and both the audio and magazine tabs are visible.
-            if (FragmentTabs.categoryEnabled) {
+            if (isSearchTypeEnabled(4)) {
                 searchType = 4;
                 thirdTabButton.setVisibility(View.VISIBLE);
             }
-            if (FragmentTabs.newReleasesEnabled || FragmentTabs.topChartsEnabled) {
+            if (isSearchTypeEnabled(2)) {
                 searchType = 2;
                 secondTabButton.setVisibility(View.VISIBLE);
             }
-            if (FragmentTabs.featureEnabled) {
+            if (isSearchTypeEnabled(1)) {
                 searchType = 1;
                 firstTabButton.setVisibility(View.VISIBLE);
             }
@@ -235,19 +236,19 @@
             firstTabButton.setOnClickListener(tabClickListener);
             // Uses the same priority order as the tablet branch, but phones have only one button,
             // and updateTabLabels sets its label from the chosen type.
-            if (FragmentTabs.categoryEnabled) {
+            if (isSearchTypeEnabled(4)) {
                 searchType = 4;
             }
-            if (FragmentTabs.newReleasesEnabled || FragmentTabs.topChartsEnabled) {
+            if (isSearchTypeEnabled(2)) {
                 searchType = 2;
             }
-            if (FragmentTabs.featureEnabled) {
+            if (isSearchTypeEnabled(1)) {
                 searchType = 1;
             }
 
             // The button is made visible if any of the four tab features is on; otherwise it keeps
             // the visibility set in the layout.
-            if (FragmentTabs.featureEnabled || FragmentTabs.newReleasesEnabled || FragmentTabs.topChartsEnabled || FragmentTabs.categoryEnabled) {
+            if (enabledSearchTypeCount() > 0) {
                 firstTabButton.setVisibility(View.VISIBLE);
             }
 
@@ -329,22 +330,53 @@
     }
 
     /**
-     * Advances the phone selector from 1 to 2 to 4 and back to 1, relabelling the button at each
-     * step; it does not check which features are enabled, so every type can be reached.
+     * Books follow featureEnabled, magazines follow new releases or top charts, and audios follow
+     * categoryEnabled. Any other type is never enabled.
+     */
+    private boolean isSearchTypeEnabled(int type) {
+        if (type == 1) {
+            return FragmentTabs.featureEnabled;
+        } else if (type == 2) {
+            return FragmentTabs.newReleasesEnabled || FragmentTabs.topChartsEnabled;
+        } else if (type == 4) {
+            return FragmentTabs.categoryEnabled;
+        }
+        return false;
+    }
+
+    private int enabledSearchTypeCount() {
+        int count = 0;
+        if (isSearchTypeEnabled(1)) {
+            count++;
+        }
+        if (isSearchTypeEnabled(2)) {
+            count++;
+        }
+        if (isSearchTypeEnabled(4)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Advances the phone selector in the order 1, 2, 4 and back to 1, skipping types whose
+     * features are disabled, and relabels the button. With no enabled type it changes nothing.
      */
     private void cycleSearchType() {
-        if (searchType == 1) {
-            searchType = 2;
-            firstTabButton.setText("MAGAZINES");
-
-        } else if (searchType == 2) {
-            searchType = 4;
-            firstTabButton.setText("AUDIOS");
-
-        } else if (searchType == 4) {
-            searchType = 1;
-            firstTabButton.setText("BOOKS");
-
+        int next = searchType;
+        for (int i = 0; i < 3; i++) {
+            if (next == 1) {
+                next = 2;
+            } else if (next == 2) {
+                next = 4;
+            } else {
+                next = 1;
+            }
+            if (isSearchTypeEnabled(next)) {
+                searchType = next;
+                updateTabLabels();
+                return;
+            }
         }
     }
 
@@ -699,7 +731,8 @@
 
         super.onAttachedToWindow();
 
-        // The saved values overwrite the searchType chosen in onCreate and the current keyword. If
+        // The saved keyword overwrites the current one, and the saved type replaces the searchType
+        // chosen in onCreate unless it is disabled while another type is enabled. If
         // an earlier visit searched and this instance has no results yet, the keyword is restored,
         // the tab UI is updated for the restored type, the search reruns and the keyboard is
         // hidden.
@@ -741,8 +774,12 @@
         firstTimeSearch = settings.getBoolean("FistTimeSearch", true);
         keyword = settings.getString("SearchKeyword", "");
         // The defaults describe a screen that has never been used: first search still pending,
-        // empty keyword, books.
-        searchType = settings.getInt("SearchType", 1);
+        // empty keyword, books. A saved or default type whose feature is now off is ignored while
+        // another type is enabled, so the type chosen in onCreate stays.
+        int restoredType = settings.getInt("SearchType", 1);
+        if (isSearchTypeEnabled(restoredType) || enabledSearchTypeCount() == 0) {
+            searchType = restoredType;
+        }
 
     }
 
